The one-key settings dialog's process list is fixed at the moment it is built. Processes that start or stop while the dialog is open are never reflected. The only way to see the current state is to build the list again, and that resets every tick to the default preset, throwing away what the user chose. The list should be able to fetch the running processes again on request. Packages that are still running should keep the user's choice, and newly appeared ones should get the usual default. This avoids stale entries and lost choices.

Today all the work happens once, in the constructor. It builds a FilterRule with category 3 and asks TaskManagerService.getProcessList for the matching processes. It walks the result until it finds the first entry whose packageName equals AppUtils.getPackageName(context), removes that one entry after the loop, and then calls initSelection. That method sets every task's selected flag to false when the package is white-listed, belongs to this app or offers an input method, and to true otherwise. After that the list only changes through TaskCheckListener, which writes the user's clicks back into the ProcessItem objects.

That leaves a real gap. The list is a snapshot, and nothing can bring it up to date. Processes that exit stay in the list, and processes that start never appear. A caller that wants fresh data has to construct a new adapter. The dialog does construct one, with new TaskListAdapter(context), but a new instance runs initSelection from scratch. Every package the user unticked becomes ticked again unless the default rule happens to exclude it. For a list that decides what the one-key action acts on, silently re-ticking something the user deliberately unticked is the worst outcome.

What I want is a public way to reload the list that carries the user's choices across. My approach is to split the fetch-and-filter part of the constructor into a private helper that returns a new list. The constructor and the reload path then share exactly the same fetching and own-package removal, and the two cannot drift apart. The helper keeps the current behaviour exactly. It fetches with the same filter field, stops at the first own-package match, removes only that entry after the loop and returns the list. The existing comments about the early break and the removal after iteration stay with the loop.

initSelection then needs to work on any list, not just the field, and needs to know what the user chose before. I give it the list and a map from package name to the previously chosen flag. If the map holds the task's package, the stored flag wins. Otherwise the existing default rule applies unchanged: white-listed, same package and input-method packages start unticked, and everything else starts ticked. The constructor passes its new list and null, so first-time behaviour is identical to today.

I key the memory by packageName because that is the only identifying field this class already relies on. The own-package removal, the white-list lookup and the input-method check all go through it. Keying by object identity would not work, because the reloaded list holds new ProcessItem instances from getProcessList. Keying by list position would be wrong too, because positions shift as soon as one process exits.

Package names are not unique in this list. The constructor's own comment says only the first entry carrying this app's package is removed, which implies several entries can share a package. When entries of one package disagree, I need a rule. I record the package as not selected if any of its entries was unticked. Concretely, while building the map, a stored true can be overwritten, but a stored false is never replaced. This errs on the side of leaving a process alone, which matches the intent of preserving deliberate unticks.

The reload itself snapshots the current selection and fetches a new list. It applies the selection to that list, swaps it in and calls notifyDataSetChanged from BaseAdapter. getTask, getCount, getItem and getItemId are synchronized on the adapter. So I read the old list under the same lock and assign the field under the lock. The slow parts run outside it: the process query, plus the white-list and input-method lookups inside initSelection. Because the old list is never mutated and the new list is only published once it is fully prepared, a synchronized getCount or getTask sees either the complete old list or the complete new one. I also note on the field that it is swapped as a whole and only touched under the lock, so the next person does not start mutating it in place.

One subtlety is a click that lands on an old row after the snapshot but before the swap. That click writes into an old ProcessItem and is not carried over. The window is tiny and the row it belongs to is about to be rebuilt, so I accept it rather than hold the lock across the whole fetch.

Another edge case is a package the user ticked by hand even though the default would leave it unticked, for example a white-listed one. A preserved choice wins over the default rule, so it stays ticked after a reload. I think that is right. The default rule describes how the list starts, not a restriction on what the user may pick, and TaskCheckListener already lets the user tick such entries today. The own-app entry needs no special care, because the shared helper removes its first occurrence before selection is applied, just as the constructor does.

The dialog is worth thinking about as a caller. It builds its rows itself, calling getView(i, null, taskList) for each index up to getCount, and later loops over getTask(i) when applying choices. notifyDataSetChanged therefore probably does not rebuild those rows. Adapter-backed list views get it for free, but rows built by hand still show the old list after a reload. I state in the method's documentation that rows built earlier through getView belong to the old list and must be built again by the caller. Wiring the dialog to reload is a separate step and still has to be checked there. Everything the dialog does today keeps working, because the constructor, getCount, getTask and getView keep their signatures and results.

Here is an example. Suppose the list holds package a, which the default ticked and the user then unticked, and package b, which is ticked. By the next reload, a is still running, b has exited and c has started; c is not white-listed, not this app and not an input method. Today the only option is a new adapter. It shows a ticked again and c ticked, and applying choices would act on a against the user's wish. With the new reload the list holds a and c, a stays unticked from the stored false, and c is ticked by the default rule. b is simply gone, and its stored choice is dropped with the old map.

A second example covers duplicates. Say package d appears twice, the first entry unticked and the second ticked. Building the map stores false for the first entry and refuses to overwrite it with the second's true. After a reload every entry of d comes back unticked. With a last-one-wins rule, d would come back ticked, so the order of entries would decide the outcome. The new rule does not depend on order.

The only new import is java.util.HashMap. I keep the file's raw-type style, using ArrayList, Iterator and casts, and I box flags with Boolean.valueOf. The header comment at the top currently describes only the constructor as the source of the list. I extend it to say that the list can be fetched again with choices kept per package, so it stays true.

Tests should pin down several things. The constructor's first-time selection must match the old default rule exactly. A reload must keep an unticked package unticked and keep a hand-ticked one ticked. A new package must get the default rule, and an exited package must disappear. A package with mixed flags must come back unticked. Finally, only the first own-package entry should be removed on reload, just as in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the one-key dialog's list of running processes. The constructor fetches them from
  * TaskManagerService with a category-3 FilterRule, removes the first entry carrying this app's
- * package, and presets every task's selected flag. getView binds a new or reused row to a
+ * package, and presets every task's selected flag. refresh fetches the list again the same way
+ * and keeps the selected flag the user gave each package that is still running; packages new to
+ * the list get the same preset as in the constructor. getView binds a new or reused row to a
  * ProcessItem and attaches a TaskCheckListener, so check-box clicks write back to that item.
  * OneKeySettingsDialog reads those selected flags through getTask when it applies the choices.
  */
@@ -26,10 +28,12 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TaskListAdapter extends BaseAdapter {
     private Context context;
+    // Replaced as a whole by refresh; read and swapped only while holding this adapter's lock.
     private ArrayList tasks;
     private FilterRule filter;
     
@@ -41,10 +45,19 @@
 
         filter = new FilterRule();
         filter.category = 3;
-        tasks = TaskManagerService.getProcessList(context, filter);
+        tasks = loadTasks();
+        initSelection(tasks, null);
+    }
+
+    /**
+     * Fetches the running processes matching filter and drops the first one that carries this
+     * app's package. The returned list is new and not yet shared with any caller.
+     */
+    private ArrayList loadTasks() {
+        ArrayList list = TaskManagerService.getProcessList(context, filter);
 
         ProcessItem antivirusService = null;
-        Iterator iterator = tasks.iterator();
+        Iterator iterator = list.iterator();
         // Stops at the first match, so only one entry with this app's package is removed. The
         // removal happens after the loop so the list is not changed while it is being iterated.
         while (iterator.hasNext()) {
@@ -57,15 +70,24 @@
         }
 
         if (antivirusService != null)
-            tasks.remove(antivirusService); // remove this app's own process from the list
-        
-        initSelection();
+            list.remove(antivirusService); // remove this app's own process from the list
+
+        return list;
     }
 
-    private void initSelection() {
-        Iterator iterator = tasks.iterator();
+    /**
+     * Presets the selected flag of every task in list. A package found in previous keeps the flag
+     * stored there; any other task is selected unless it is white-listed, belongs to this app or
+     * provides an input method. previous may be null when there is no earlier choice.
+     */
+    private void initSelection(ArrayList list, HashMap previous) {
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ProcessItem task = (ProcessItem)iterator.next();
+            if (previous != null && previous.containsKey(task.packageName)) {
+                task.selected = ((Boolean)previous.get(task.packageName)).booleanValue();
+                continue;
+            }
             // selected by default except white-listed, antivirus service and input method
             if (AvPreferences.isInWhiteList(context, task.packageName)
                     || AppUtils.isSamePackage(context, task) 
@@ -74,6 +96,41 @@
             else 
                 task.selected = true;
         }
+    }
+
+    /**
+     * Fetches the running processes again and shows them. Packages that were already listed keep
+     * the user's choice; new packages get the default choice. Rows built earlier through getView
+     * belong to the old list and have to be built again by the caller.
+     */
+    public void refresh() {
+        HashMap previous;
+        synchronized (this) {
+            previous = rememberSelection();
+        }
+        ArrayList fresh = loadTasks();
+        initSelection(fresh, previous);
+        synchronized (this) {
+            tasks = fresh;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each listed package to its selected flag. When several entries share a package and
+     * disagree, the package is recorded as not selected, so a refresh never ticks something the
+     * user unticked. Must be called while holding this adapter's lock.
+     */
+    private HashMap rememberSelection() {
+        HashMap selection = new HashMap();
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ProcessItem task = (ProcessItem)iterator.next();
+            Boolean known = (Boolean)selection.get(task.packageName);
+            if (known == null || known.booleanValue())
+                selection.put(task.packageName, Boolean.valueOf(task.selected));
+        }
+        return selection;
     }
 
     /**
